The recharge-card form can only be submitted by tapping the confirm button. After typing the card number, the user has to move to the password field by hand. After typing the password, they have to dismiss the keyboard to reach the button, which the keyboard may cover. When a field is left empty, a toast names it, but the cursor stays wherever it was.

The keyboard's action key should move from the card number to the password and submit from the password. It must use exactly the same checks and messages as the button. The keyboard should close when a request goes out. An empty field should receive the focus.

Today the only way to send a top-up is the click handler. In onClick, the case for R.id.card_sure_but reads both EditTexts into card_number and card_password and runs two nested emptiness checks. If both pass, it calls requestCardTrade() and then movePayBill(). Otherwise it shows "请输入充值卡密码" or "请输入充值卡号". Nothing listens to the text fields themselves. Whatever the keyboard's action key does depends on the layout's defaults. The form never uses it to advance or to submit, and nothing closes the soft keyboard before the loading dialog comes up.

This is a two-field form, so the natural flow is number, then Next, then password, then Done. Other screens open this one straight from the user info screen, so it is a form people fill in on the phone keyboard. Making them reach for the button is the awkward part.

The main design point is that there must be one path to submission. If the keyboard listener copied the validation from onClick, the two copies would drift. I therefore move the body of the card_sure_but case into a private submitCard() method. The click case shrinks to a single call, and the password field's editor action calls the same method. The nested checks, the toast texts, their order and the call to requestCardTrade() followed by movePayBill() all move over unchanged. The existing comment about the card number being reported first moves with them, so it stays true.

I considered a different route: simulate a click by calling card_submit_but.performClick() from the editor listener. That would also keep one path. However, it routes through super.onClick in the base activity, whose handling I would rather not trigger for a keyboard event. It also hides the intent. A plain method reads better and keeps onClick purely about view ids.

Inside submitCard I make two small additions, both part of the keyboard flow. First, when a field is empty, that field requests focus before the toast is shown. When the number is missing, card_number_et gets the focus. When only the password is missing, card_password_et gets it. This also changes what the button does: after a failed check, the cursor lands in the field that needs input. That is visible to the user, so the task states it. Second, when both checks pass, hideKeyboard() runs before requestCardTrade(). Otherwise the soft keyboard would stay open over the loading dialog after a Done press.

hideKeyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus(), because after a Done press the password field is normally the focused view. It does nothing if either is null. On the button path there may be no focused text field at all, and then the call simply does nothing. The base activity is an Android activity, so getSystemService and getCurrentFocus are available there. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

In initView, right after the views are looked up, I set IME_ACTION_NEXT on the card number field and IME_ACTION_DONE on the password field. Then I attach a TextView.OnEditorActionListener to each. The number field's listener moves the focus to card_password_et. The password field's listener calls submitCard(). Both return true when they act, so the default action is not also applied, and false otherwise.

Hardware keyboards and some soft keyboards do not report the action id. Instead they deliver an Enter key event with IME_NULL. So each listener also accepts an event for which a small isEnterKey helper returns true. That helper requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The restriction to ACTION_DOWN matters. An Enter press can reach the listener once for the down event and again for the up event, and acting on both would send the same card twice. With the check, only the down event submits; the up event falls through and returns false.

One edge case remains open. If the layout declares a multi-line input type on either field, the keyboard may show a newline key instead of Next or Done, and the action options would not take effect. The fields are probably single-line, since they hold a card number and a password, but this still has to be checked against the layout.

A second edge case is the busy period after submission. Pressing Done repeatedly while a request is already running would call submitCard() again. The same is true of tapping the button today. The loading dialog shown by showLoadngDialog() probably takes input focus and blocks both, so I add no extra guard. Doing so would also change the button's behaviour, which this task does not ask for.

Two examples show the difference. Take number "12345678" with an empty password, where the user presses Done on the password field. Today nothing in this screen reacts. At best the keyboard's default action runs and nothing is sent. With the new code, submitCard runs, the number check passes, and the password check fails. The password field keeps the focus and the toast "请输入充值卡密码" appears. Now take number "12345678" with password "9999" and press Done. The keyboard closes, the loading dialog shows, and requestCardTrade posts sessionId with code=12345678 and passwd=9999, exactly as a button tap would. The reply is still handled by handleJson01, which I leave untouched.

The header comment says the user enters the two values and that each is checked. I extend it to mention keyboard submission, the shared checks and the focus on the empty field, so it matches what the screen does. The class name, the layout, the request URL and parameters, and the messages all stay as they are. Other screens that open TradeActivity by class therefore see no difference in how it is started. The existing test that navigates to it by class keeps getting the same activity.

A test should pin several things down. Triggering the editor action on the password field with both fields filled must send the same request as a button click. With an empty number, either path must show "请输入充值卡号" and leave the number field focused, even when the password is empty too. With only the password empty, the password field must end up focused. The Next action on the number field must move the focus to the password field. Finally, a down and up pair of Enter key events on the password field must submit only once.

@@ -1,16 +1,23 @@
 /*
  * Recharge-card top-up screen. The user enters a card number and card password, each is checked
- * for being non-empty, and both are posted with the stored session id. The reply arrives in
+ * for being non-empty, and both are posted with the stored session id. The form is sent either by
+ * the confirm button or by the keyboard's action key on the password field (the action key on the
+ * card number field moves to the password); both go through the same checks, an empty field gets
+ * the focus, and the keyboard is closed once a request goes out. The reply arrives in
  * handleJson01 through the base activity's taskListener. On success it shows the recharged amount
  * and new balance, opens the trade list and closes this screen; on failure it shows the server's
  * message.
  */
 package com.quasatec.ewash.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,29 @@
 		this.card_number_et=(EditText) findViewById(R.id.card_number_et);
 		this.card_password_et=(EditText) findViewById(R.id.card_password_et);
 		this.card_submit_but=(Button) findViewById(R.id.card_sure_but);
+		// 软键盘：卡号输入框"下一项"跳到密码，密码输入框"完成"直接提交
+		this.card_number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.card_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.card_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKey(event)){
+					card_password_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		this.card_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey(event)){
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Reads a static field on the application class, so the text shown depends on what was
 		// stored there before this screen opened.
 		trade_introduce_tv.setText(ProjectApplication.tradeIntroduce);
@@ -68,21 +98,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.card_sure_but:
-			card_number=card_number_et.getText().toString();
-			card_password=card_password_et.getText().toString();
-			// The checks are nested, so the card number is reported first: an empty number shows
-			// its prompt even when the password is also empty.
-			if(card_number!=null&&!card_number.equals("")){
-				if(card_password!=null&&!card_password.equals("")){
-					requestCardTrade();
-					movePayBill();
-					
-				}else {
-					ToastUtils.showToastShort(this, "请输入充值卡密码");
-				}
-			}else{
-				ToastUtils.showToastShort(this, "请输入充值卡号");
-			}
+			submitCard();
 			break;
 		case R.id.title_left_but1:
 			finish();
@@ -92,6 +108,46 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验并提交充值卡，确认按钮和软键盘的完成键共用
+	 */
+	private void submitCard(){
+		card_number=card_number_et.getText().toString();
+		card_password=card_password_et.getText().toString();
+		// The checks are nested, so the card number is reported first: an empty number shows
+		// its prompt even when the password is also empty. The empty field gets the focus so
+		// the user can type into it straight away.
+		if(card_number!=null&&!card_number.equals("")){
+			if(card_password!=null&&!card_password.equals("")){
+				hideKeyboard();
+				requestCardTrade();
+				movePayBill();
+				
+			}else {
+				card_password_et.requestFocus();
+				ToastUtils.showToastShort(this, "请输入充值卡密码");
+			}
+		}else{
+			card_number_et.requestFocus();
+			ToastUtils.showToastShort(this, "请输入充值卡号");
+		}
+	}
+	
+	/**
+	 * 硬件键盘或不带动作的软键盘按回车时只在按下时响应，避免按下、抬起各提交一次
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private void movePayBill(){
 		Animation animation=new TranslateAnimation(0, 0, 0, 420);
